The agency property sheet forgets what was picked. After someone chooses 主校, 分校 or 联盟 and opens the sheet again, all three buttons look the same. A caller that already knows the agency's property, for example when editing saved settlement data, also has no way to show it. The sheet should mark the current choice. It should remember the last pick across openings and accept a preset from the caller before or after it is first shown. What the listener receives for each button, and when the sheet closes, must stay exactly as it is today.

Today the dialog is a stateless chooser. onClick compares the clicked view with the four buttons in an if/else chain. It passes Integer 0, 1, 2 or 3 to the ObjectAdapter when a listener is set, and then always calls dismiss. The buttons are created in onCreate and never touched again after their click listeners are set. Nothing records which option was picked, and nothing lets a caller say which option is current.

That matters because the same instance is probably reused. The settlement screen keeps the dialog in a field and builds it once with the MyDialogBg theme, so dismissing and showing it again gives back the same views. A Dialog's onCreate runs only on the first show, so those views keep whatever state they were last given, and today that is no state at all. Suppose a user taps 分校. The listener gets 2 and the sheet slides away. On the next opening the three choices look identical, with no hint of what was chosen a moment ago. A caller restoring a saved value of 3 has nothing to call either.

I want the dialog to hold one piece of state, the selected property. It needs a public setter so a caller can preset it. The click path should update it too. The only code that shows it is one helper that applies it to the three option buttons. Storing the value in a field, and not writing straight to the buttons, is forced by the lifecycle. A caller will usually preset the value right after construction, before show. At that point onCreate has not run and all four Button fields are still null. So the setter stores the value and tries to apply it, and the helper returns early while mainButton is null. onCreate calls the same helper once the buttons exist, which covers the preset-before-show case without a second code path.

The values need names, because they now appear in the click handler, the setter and the helper. I am adding public constants for 0, 1, 2 and 3. These are the same numbers the listener already receives, and a caller can pass them to the setter. The existing javadoc on the listener field stays true as written, since the reported values do not change. The constant 0 gets a second meaning in the new field: as a selection it means nothing is chosen. That keeps the default simple, with selectedProperty starting at PROPERTY_CANCEL and no button marked.

For onClick, one option would be to copy a setSelectedProperty call into each branch of the existing chain. Instead I am moving the view-to-number mapping into a small method, propertyOf. It returns 0 to 3 for the four buttons and -1 for any other view. onClick then remembers the value when it is above 0 and reports it when it is 0 or more. This keeps the one place that links buttons to numbers, and it keeps the rule from the old code that any other click reports nothing. The call to dismiss and its comment stay outside the changed region, so the sheet still closes on every click. The selection is remembered even when no listener is set, because the highlight is part of the sheet's own state, not of the callback.

Cancel deliberately does not clear the selection. Tapping 取消 means "keep what I had", so the mark stays on the earlier choice. The listener still gets 0, exactly as before. Back presses and outside touches still go through the cancel rules set in initWindow and tell nobody anything. They do not touch the selection either.

How to show the mark is the part where I have to be careful about the layout. I cannot be sure the button backgrounds have a selected state, so calling setSelected alone might show nothing. I am doing two things. I set the selected flag so that any state-list drawable in the layout can react. I also switch the label to a bold style. For the font I use Typeface.create with the button's current typeface and the wanted style, not Typeface.DEFAULT_BOLD. That keeps whatever font family the layout gives the buttons. Typeface.create accepts a null family, so a button with no explicit typeface also works. This needs the android.graphics.Typeface import. Only the three option buttons are ever marked. The cancel button stays plain.

Walking through two cases. First, a new dialog with no preset, where the user taps 联盟. Before the change the listener gets 3, the sheet dismisses, and on reopening no button differs from the others. After the change the listener still gets 3, selectedProperty becomes 3, and 联盟 is bold and selected when the sheet opens again. Second, a caller calls setSelectedProperty(1) before the first show. The buttons are null, so the value is only stored. onCreate then marks 主校, and the user sees it as soon as the sheet appears. If that user then taps 取消, the listener gets 0 and 主校 stays marked.

Values outside 1 to 3 passed to the setter simply mark nothing, because the helper compares for equality with each constant. That is the documented way to clear the mark. In onClick the new selection is applied before the listener is called, so a listener that itself calls setSelectedProperty still has the last word. The early return on a null mainButton is safe because onCreate assigns all four buttons before it calls the helper.

Callers keep working unchanged. The constructor, setListener and the Integer values passed to ObjectAdapter are all the same. The new members are additions. The settlement screen probably wants to call the setter with its stored property later, but that is a separate change in that class.

A test should cover four things. A preset made before show is visible after onCreate. A click on each option reports the same Integer as before and leaves exactly that option selected. Cancel reports 0 and keeps the earlier selection. A click on a view that is none of the four buttons reports nothing and changes nothing, though the sheet still dismisses.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,15 +28,39 @@
     private Button unionButton;
     private Button cancelButton;
 
+    /** Reported for the cancel button; as a selection it means that no property is chosen. */
+    public static final int PROPERTY_CANCEL = 0;
+    /** 主校 */
+    public static final int PROPERTY_MAIN = 1;
+    /** 分校 */
+    public static final int PROPERTY_BRANCH = 2;
+    /** 联盟 */
+    public static final int PROPERTY_UNION = 3;
+
     /**
      * Receives 0 for cancel, 1 for 主校, 2 for 分校 and 3 for 联盟. Any other click reports nothing.
      */
     private ObjectAdapter listener;
 
+    /**
+     * The property whose button is shown as chosen, or PROPERTY_CANCEL when none is. It survives
+     * dismissal, so the sheet shows the last choice when it opens again.
+     */
+    private int selectedProperty = PROPERTY_CANCEL;
+
 
     public AgencyPropertyDialog(Context context, int themeResId) {
         super(context, themeResId);
         initWindow();
+    }
+
+    /**
+     * Marks the button of the given property as the current choice. 1, 2 and 3 mark 主校, 分校 and
+     * 联盟; any other value clears the mark. May be called before the sheet is first shown.
+     */
+    public void setSelectedProperty(int property) {
+        this.selectedProperty = property;
+        applySelection();
     }
 
     private void initWindow() {
@@ -58,16 +83,14 @@
     @Override
     public void onClick(View view) {
 
-        if (listener != null) {
-            if (view == cancelButton) {
-                listener.onObject(Integer.valueOf(0));
-            } else if (view == mainButton) { // 主校
-                listener.onObject(Integer.valueOf(1));
-            } else if (view == branchButton) { // 分校
-                listener.onObject(Integer.valueOf(2));
-            } else if (view == unionButton) { // 联盟
-                listener.onObject(Integer.valueOf(3));
-            }
+        int property = propertyOf(view);
+        if (property > PROPERTY_CANCEL) {
+            // Remember the choice, even without a listener, so it is marked next time.
+            setSelectedProperty(property);
+        }
+
+        if (listener != null && property >= PROPERTY_CANCEL) {
+            listener.onObject(Integer.valueOf(property));
         }
 
         // Dismisses on every click, whether or not a listener was set.
@@ -92,10 +115,44 @@
         cancelButton = (Button) view.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
 
+        // Show a choice made before the views existed.
+        applySelection();
+
 
         int mWidth = DeviceUtil.screenWidth;
         // The width comes from the cached screen width so the sheet spans edge to edge, and the
         // height wraps the buttons.
         super.setContentView(view, new ViewGroup.LayoutParams(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Maps a clicked view to the value reported for it, or -1 for a view that is none of the buttons.
+     */
+    private int propertyOf(View view) {
+        if (view == cancelButton) {
+            return PROPERTY_CANCEL;
+        } else if (view == mainButton) { // 主校
+            return PROPERTY_MAIN;
+        } else if (view == branchButton) { // 分校
+            return PROPERTY_BRANCH;
+        } else if (view == unionButton) { // 联盟
+            return PROPERTY_UNION;
+        }
+        return -1;
+    }
+
+    private void applySelection() {
+        if (mainButton == null) {
+            // onCreate has not run yet; it applies the selection once the buttons exist.
+            return;
+        }
+        markSelected(mainButton, selectedProperty == PROPERTY_MAIN);
+        markSelected(branchButton, selectedProperty == PROPERTY_BRANCH);
+        markSelected(unionButton, selectedProperty == PROPERTY_UNION);
+    }
+
+    private void markSelected(Button button, boolean selected) {
+        button.setSelected(selected);
+        button.setTypeface(Typeface.create(button.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
